Reloading the works list after saving or editing a work can scramble it. If a next-page request is still pending when the reload starts, its late answer is taken for the first chunk. It wipes the list, and the real first chunk then lands below it. Scrolling also fetches the class's previous works into lists that are not paged at all, such as a student's day report or works passed in as JSON, once they hold 20 or more items. After a reload the list should show only the fresh works, and paging should happen only for the previous-works list.

The fragment has one cursor, `chunkStart`, and one paging flag, `hasMorePages`. Both are shared by every way the list can be filled. `showWorks` clears the adapter only when `chunkStart == -1`, then sets `chunkStart` to each parsed item's id, so it ends on the last id. It sets `hasMorePages` to true whenever the array holds 20 or more items. `onActivityResult` prepares a reload by setting `chunkStart = -1` before it starts either `loadDayReport` or `loadPreviousWorks`.

The first fault is a race between that reset and a page request that is already pending. Say a page request went out with ChunkStart 412, and the user saves a new work before it answers. `onActivityResult` sets the cursor to -1 and starts the reload. If the page answer arrives first with 20 works ending at id 380, `showWorks` sees -1 and clears the adapter. It then shows those older works as if they were the whole list, moves the cursor to 380 and sets the flag. When the reload answer arrives, the cursor is no longer -1, so the fresh first chunk is appended below the older page. The list ends up out of order, and the next scroll continues from the wrong place. Nothing in the callbacks can tell which list a response belongs to. `isAdded()` only guards against detachment.

The second fault is that the flag is set without regard to the source. A day report or a JSON array with 25 works sets `hasMorePages`. The scroll listener then calls `loadPreviousWorks` with `teacherClassId` from the arguments, which may be 0, and `chunkStart` set to the last report work's id. A list of a student's pending works then gets unrelated previous works of a class appended to it. `shouldFetch` already records that these sources are not fetched, but it is only consulted on creation.

The third fault is smaller. A reload never clears `hasMorePages`. If it was true because the user had not reached the end, a scroll during the reload can send a page request with the reset cursor of -1, a second request for the first chunk.

For the race, I want each request to know which list it was started for. I add an integer generation that `onActivityResult` bumps when it actually starts a reload. Each loader captures the current value in a final local before enqueueing. Both callbacks of both loaders return early when the captured value no longer matches. A dropped response does not touch the dialog, because the reload that replaced it showed the dialog again and dismisses it in its own callback. I put the bump inside the network-available branch. A reload that cannot start because there is no network leaves the pending request in charge, so its callback can still dismiss any dialog it showed.

I considered cancelling the pending retrofit `Call` instead. That would mean keeping the call in a field, and `onFailure` would still run with a cancelled exception and show the "not responding" toast. A generation check simply ignores the late answer and needs no extra state beyond one int.

With stale answers ignored, the global `chunkStart == -1` test is the wrong way to decide between replacing and appending. I move that choice to the request. `loadPreviousWorks` takes the cursor as a parameter and sends it as ChunkStart. The scroll listener passes `chunkStart`, and the initial fetch and the reload pass -1. `showWorks` gains a `replace` flag: `cursor == -1` for previous works, and always true for the day report and the JSON extra, which are each one whole list. `onActivityResult` then no longer needs to reset the cursor. It keeps its old value until a successful first chunk replaces the list, so a failed reload leaves the shown works and their cursor consistent. When a replacing array is empty, `showWorks` shows the empty view as before and sets the cursor back to -1, since there is no last shown work.

For the source problem, the flag is now assigned as `shouldFetch && array.size() >= 20`. `shouldFetch` is false exactly for the day-report and JSON paths, and true for the plain previous-works path, including an `extra_activity_from` value other than the admin one, which does fetch normally. Assigning rather than only setting true is equivalent for appended chunks, because the listener already cleared the flag before requesting. For a replacing chunk it clears any value left from before.

The reload also sets `hasMorePages = false` next to the generation bump. No scroll can then start a page request under the new generation with the old cursor while the first chunk is on its way. The first chunk decides afresh whether more follow.

There is one trade-off I accept. If a reload fails, the old list stays with its old cursor, but paging stays off until the next successful reload or a fresh start of the screen. Today such a failure leaves a cursor of -1 under a full list, which is inconsistent in its own way. Restoring the flag on failure would need the pre-reload value saved, and would reopen the door to mixing lists.

Edge cases I checked are these. The "OK" status of the day report returns without touching the list or cursor, which is unchanged behaviour. The JSON path is called before `teacherClassId` is read, and that order does not matter now because it never pages. The first load runs with generation 0, which no callback can see as stale unless a reload has begun. Two reloads in quick succession leave only the newest one's answers applied.

The comments that describe the old mechanics have to follow. These are the class header's sentence about resetting the cursor, the field notes on `shouldFetch`, `chunkStart` and `hasMorePages`, the comment in `onActivityResult`, the JSON-branch comment about -1 clearing the adapter, the day-report comment about the first load, and the `showWorks` comments on replacing and on empty chunks.

Tests should pin down several things. A page response that arrives after a reload began is ignored, and the reload's first chunk alone fills the list. A day report or JSON array of 20 or more works followed by a scroll sends no previous-works request. A reload followed by a first chunk of fewer than 20 items leaves paging off. A next page sends ChunkStart equal to the last shown work's id and is appended, not replacing.

@@ -4,8 +4,9 @@
  * or a JSON array passed in the arguments. Both network calls hand their array to showWorks, which
  * turns each object into a WorkItem, appends it to the adapter and keeps the last work id in
  * chunkStart as the cursor for the next page. The scroll listener asks for another page only while
- * hasMorePages is set. When the add-work or details screen returns RESULT_OK for request code 101,
- * the cursor is reset and the list is reloaded from the start.
+ * hasMorePages is set, which happens only for the paged previous-works source. When the add-work or
+ * details screen returns RESULT_OK for request code 101, the list is reloaded from the start and any
+ * response still pending for the old list is dropped.
  */
 package com.calveren.Fragment;
 
@@ -73,10 +74,10 @@
     private PreviousWorkAdapterNew adapter;
     /**
      * False when the works come from the JSON extra or a student's day report, so no chunk is
-     * fetched on creation.
+     * fetched on creation and scrolling never asks for a further chunk of previous works.
      */
     private boolean shouldFetch = true;
-    // Id of the last loaded work, -1 when loading the first chunk
+    // Id of the last shown work, the cursor for the next chunk; -1 while no work is shown
     private int chunkStart = -1;
     public static String TAG = "PreviousHomeworkFragment";
     /**
@@ -96,10 +97,16 @@
     TextView emptyText;
     RelativeLayout noRecordLayout;
     /**
-     * Set true only when a chunk of at least 20 works arrives, and cleared by the scroll listener
-     * before it requests the next chunk, so repeated scroll events start one request at a time.
+     * Set true only when a chunk of at least 20 previous works arrives, and cleared by the scroll
+     * listener before it requests the next chunk, so repeated scroll events start one request at a
+     * time. A reload clears it until its first chunk says whether more works follow.
      */
     private boolean hasMorePages;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and a response
+     * that arrives after a newer reload began is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
     /**
      * Stays false unless the arguments carry the flag; it is only forwarded to the details screen.
      */
@@ -247,7 +254,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (hasMorePages) {
                     hasMorePages = false;
-                    loadPreviousWorks();
+                    loadPreviousWorks(chunkStart);
                 }
             }
         });
@@ -274,10 +281,10 @@
              } else if (args.containsKey("shivalikradiance.intent.extra.JSON")) {
                 shouldFetch = false;
                 JsonParser jsonParser = new JsonParser();
-                // The extra must hold a JSON array. With chunkStart still -1, showWorks clears the
-                // adapter before adding these works.
+                // The extra must hold a JSON array; its works replace whatever the adapter holds
+                // and are never paged.
                 JsonArray jo = jsonParser.parse(args.getString("shivalikradiance.intent.extra.JSON")).getAsJsonArray();
-                showWorks(jo);
+                showWorks(jo, true);
             }
             // These are read after the source branch but before the fetch below, which needs
             // teacherClassId in its request body.
@@ -293,7 +300,7 @@
         if (shouldFetch) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 loadingDialog.show();
-                loadPreviousWorks();
+                loadPreviousWorks(-1);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
@@ -305,16 +312,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // A cursor of -1 makes showWorks clear the adapter before adding the first chunk
-            // again, instead of appending.
-            chunkStart = -1;
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                // Requests still pending belong to the old list, so their responses are dropped,
+                // and scrolling waits for the reloaded first chunk before asking for more. The
+                // cursor keeps its old value until that chunk replaces the list, so a failed
+                // reload leaves the shown works and their cursor matching.
+                loadGeneration++;
+                hasMorePages = false;
                 loadingDialog.show();
                 // A student's list is that student's day report.
                 if (studentId > 0) {
                     loadDayReport();
                 } else
-                loadPreviousWorks();
+                loadPreviousWorks(-1);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
@@ -338,23 +348,28 @@
     }
 
     /**
-     * Requests up to 20 works after the chunkStart cursor, where -1 means the first chunk. A
-     * Success status hands PrevWorks to showWorks; any other status or HTTP error shows the
-     * server's message as a toast. Both callbacks return early once the fragment is no longer
-     * added, so no toast or view is touched after it leaves.
-     */
-    private void loadPreviousWorks() {
+     * Requests up to 20 works after the given cursor, where -1 means the first chunk. A Success
+     * status hands PrevWorks to showWorks, replacing the list for the first chunk and appending
+     * otherwise; any other status or HTTP error shows the server's message as a toast. Both
+     * callbacks return early once the fragment is no longer added, so no toast or view is touched
+     * after it leaves, and also when a reload has started since the request was made.
+     */
+    private void loadPreviousWorks(final int cursor) {
+        final int generation = loadGeneration;
 
         JsonObject params = new JsonObject();
         params.addProperty("DbCon", PrefUtils.getDbCon(getActivity()));
         params.addProperty("TeacherClassId", teacherClassId);
         params.addProperty("ChunkSize", 20);
-        params.addProperty("ChunkStart", chunkStart);
+        params.addProperty("ChunkStart", cursor);
 
         ApiClient.getInstance(context).getApiService().getPreviousWorks(AppUtils.getAuthToken(getActivity()), params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!isAdded()) return;
+                // The reload that superseded this request fills the list and dismisses the
+                // dialog itself.
+                if (generation != loadGeneration) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -363,7 +378,7 @@
                         // below.
                         if (!response.body().get("PrevWorks").isJsonNull()) {
                             JsonArray array = response.body().getAsJsonArray("PrevWorks");
-                            showWorks(array);
+                            showWorks(array, cursor == -1);
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -379,7 +394,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog(context);
@@ -390,9 +405,10 @@
 
     /**
      * Uses a lenient Gson with BooleanTypeAdapter registered for primitive boolean fields of
-     * WorkItem. Each parsed item is flagged as a previous work before it is added.
-     */
-    private void showWorks(JsonArray array) {
+     * WorkItem. Each parsed item is flagged as a previous work before it is added. With replace
+     * set the works take the place of the current items, otherwise they are appended below them.
+     */
+    private void showWorks(JsonArray array, boolean replace) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
@@ -400,8 +416,9 @@
 
         ArrayList<WorkItem> list = new ArrayList<>();
         if (array.size() > 0) {
-            // Only the first chunk replaces the current items; later chunks append below them.
-            if (chunkStart == -1) {
+            // Only a first chunk or a whole list replaces the current items; later chunks append
+            // below them.
+            if (replace) {
                 adapter.clearItems();
             }
             for (int i = 0; i < array.size(); i++) {
@@ -418,13 +435,14 @@
             noRecordLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A full chunk of 20 (the requested ChunkSize) means more may follow; 19 or fewer
-            // leaves the flag cleared, so scrolling stops asking.
-            if (array.size() >= 20) {
-                hasMorePages = true;
-            }
-        } else if (chunkStart == -1) {
-            // An empty later chunk keeps the works already shown
+            // A full chunk of 20 previous works (the requested ChunkSize) means more may follow;
+            // 19 or fewer, or works from the JSON extra or a day report, leave the flag cleared,
+            // so scrolling does not ask.
+            hasMorePages = shouldFetch && array.size() >= 20;
+        } else if (replace) {
+            // An empty first chunk or list leaves no cursor; an empty later chunk keeps the works
+            // already shown
+            chunkStart = -1;
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -436,6 +454,7 @@
      * shows a toast.
      */
     private void loadDayReport() {
+        final int generation = loadGeneration;
         JsonObject params = new JsonObject();
 
         Calendar calendar = Calendar.getInstance();
@@ -454,6 +473,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!isAdded()) return;
+                // A newer reload owns the list and the dialog now.
+                if (generation != loadGeneration) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // This branch dismisses the dialog itself because it returns before the shared
                     // dismissal below.
@@ -465,9 +486,9 @@
                     } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         JsonObject maindata = response.body().getAsJsonObject("DayReport");
                         works = maindata.getAsJsonArray("Works") ;
-                        // On the first load chunkStart is still -1, so the adapter is cleared and
-                        // refilled with the report's works.
-                        showWorks(works);
+                        // The report is one whole list, so its works always replace the adapter's
+                        // items and are never paged.
+                        showWorks(works, true);
                     } else {
                         Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -482,8 +503,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Returns early when detached because getString needs an attached fragment.
-                if (!isAdded()) return;
+                // Returns early when detached because getString needs an attached fragment, and
+                // when a newer reload has taken over the list.
+                if (!isAdded() || generation != loadGeneration) return;
                 Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog(getActivity());
